The test helpers can only open the first game of a competition. A test that needs a later fixture in the same competition has to walk the levels by hand. Even then, the level helper only waits for a single row before tapping, so a tap on a lower row can land before that row has loaded. Tests should be able to open the game at any position and wait until that row is present. Existing calls must behave as they do now.

Today `openGame` taps the sport at the given position, then the first region and the first competition. It then clicks position 0 of the competition's list and follows the started activity. Every level is reached through `level`, which waits until the action bar title matches and `list.getCount() > 0`. That guarantee fits row 0 only. If anything other than the first row is clicked, the list may still hold fewer rows than the position asked for. This already applies to the sport argument of `openGame`, since "Games" is waited on with a single row. BetsTest and GamesTest call `openGame(games, 0, "Football", "England", "Premier League")`, so nobody currently reaches past the first game. There is also no helper that lets a test do so safely.

I want to give `level` a row count to wait for. The existing two-argument form delegates with a count of 1, and the condition becomes `list.getCount() >= rows`. For the old callers, `>= 1` is exactly `> 0`, so `Screens.level(games, "England")` and `Screens.level(games, "Football")` in GamesTest see no difference. On top of that, an `openGame` overload takes the game position before the titles. The old varargs form delegates with position 0. The new form waits on "Games" for `sport + 1` rows. After tapping into the competition, it waits for `game + 1` rows of that level, then clicks position `game`. I considered adding a row count to `tap` instead. However, `tap` always waits on the level it opens, while the row count that matters belongs to the level being clicked into, so putting it on `level` is the better fit.

Overload resolution needs a check. A call like `openGame(games, 0, "Football", "England", "Premier League")` cannot match the `(Activity, int, int, String...)` form, because "Football" is not an int. It therefore still resolves to the old method. A call with no titles at all would not be ambiguous, but such a call would already fail on `titles[0]`, and nothing makes it. Region and competition stay at position 0. I keep the javadoc saying so, so nobody expects those to be selectable.

For example, with sport 0 and game 0, the old code waits for "Games" with count > 0 and later clicks row 0 of "Premier League" after a count > 0 wait. The new code waits for count >= 1 in both places and clicks row 0. That is the same sequence, apart from a second, already-satisfied wait on the competition level. With game 2, the new code holds until "Premier League" is the title and the list has at least 3 rows, then calls `performItemClick(null, 2, 2)`. The old code offered no way to ask for that. A hand-built equivalent that clicked row 2 could have run as soon as one row had arrived.

A test using this should open the second game of a competition whose stub serves several games. It should then assert that the resulting game screen belongs to that fixture rather than the first. This shows both that the position is honoured and that the wait covers rows that arrive late.

@@ -102,8 +102,15 @@
      * The list of the level with this title, once its rows came.
      */
     public static ListView level(final Activity games, final String title) throws Exception {
+        return level(games, title, 1);
+    }
+
+    /**
+     * The list of the level with this title, once at least this many of its rows came.
+     */
+    public static ListView level(final Activity games, final String title, final int rows) throws Exception {
         final ListView list = games.findViewById(R.id.sports_list);
-        Wait.until(() -> title.equals(((AppCompatActivity) games).getSupportActionBar().getTitle()) && list.getCount() > 0);
+        Wait.until(() -> title.equals(((AppCompatActivity) games).getSupportActionBar().getTitle()) && list.getCount() >= rows);
         return list;
     }
 
@@ -116,9 +123,18 @@
      * The game screen of the first game of a competition, reached level by level.
      */
     public static Activity openGame(Activity games, int sport, String... titles) throws Exception {
-        ListView list = tap(games, level(games, "Games"), sport, titles[0]);
+        return openGame(games, sport, 0, titles);
+    }
+
+    /**
+     * The game screen of the game at this position in a competition, reached level by level
+     * through the first region and the first competition, once that game's row came.
+     */
+    public static Activity openGame(Activity games, int sport, int game, String... titles) throws Exception {
+        ListView list = tap(games, level(games, "Games", sport + 1), sport, titles[0]);
         list = tap(games, list, 0, titles[1]);
-        tap(games, list, 0, titles[2]).performItemClick(null, 0, 0);
+        tap(games, list, 0, titles[2]);
+        level(games, titles[2], game + 1).performItemClick(null, game, game);
         return Screens.next(games);
     }
 
